Dropping files on the main window only works when the very first dropped file is a document with the lower-case extension "sl5". If a user drags a selection such as a text file plus a document, nothing opens. A document named "Plan.SL5" is rejected as well. And the window signals that it accepts any file drag, even one with no document in it, so the drop silently does nothing. The drop should open the first usable document anywhere in the dropped set, whatever the case of its extension. Drags with no such document should be refused visibly while the user is still dragging.

Drag-and-drop is handled by two FXML callbacks. handleDragOver calls acceptTransferModes(TransferMode.LINK) whenever the dragboard reports hasFiles(), whatever those files are. handleDragDropped then takes list.get(0) and checks FileUtil.getFileExt(path).equals("sl5"). If that matches, it runs an OpenFileByPathCmd and marks the drop completed. Otherwise it calls setDropCompleted(false). The two handlers disagree about what an acceptable drag is. The first accepts any file, and the second accepts exactly one shape: the first file, with an exact lower-case "sl5" extension.

This causes three user-visible problems. The first is ordering. Dropping [notes.txt, a.sl5] opens nothing, because only index 0 is looked at, even though a perfectly good document is in the list. The order of the list comes from the platform's drag source and the user's selection, so the user has no reliable control over it.

The second problem is case. A file saved or renamed on a case-insensitive file system as "a.SL5" is rejected by equals("sl5"). That assumes getFileExt returns the extension as written, which it probably does, since the current code compares it with a lower-case literal.

The third problem is feedback. handleDragOver accepts any file drag, so the cursor shows the link indicator for a drag of image files. The user lets go and nothing happens. The rejection happens only after the drop, when it is too late to tell the user anything through the drag cursor.

I want both handlers to share one rule for which dropped file counts as a document. That way the drag-over decision and the drop decision cannot drift apart. The rule is the first entry in the list that is a regular file and whose extension equals "sl5" ignoring case. I'll put it in a small private method that returns that File, or null when there is none. handleDragOver accepts LINK only when that method finds something. handleDragDropped opens exactly the file it returns.

I also considered keeping the drag-over acceptance broad and showing an alert through ctrl.appDlg.showAlert when the drop contains no document. That would tell the user what went wrong, but only after the fact. Refusing the drag during drag-over is the platform's normal way of saying a target does not take something. It needs no dialog, and it keeps handleDragDropped's existing contract of reporting setDropCompleted(false) for an unusable drop.

I also considered opening every document in a multi-file drop. That depends on what OpenFileByPathCmd does with the currently open document, probably replacing it. Opening several in a row would then just leave the last one, so I keep the existing "one document per drop" behaviour and only change which one is chosen.

The extension literal now lives in one constant next to FXML_PATH, so the rule is stated once. Comparing with DOC_FILE_EXT.equalsIgnoreCase(ext) instead of ext.equals(...) also means a null from getFileExt is treated as "not a document" rather than throwing. I don't know whether getFileExt can return null, but the new form costs nothing either way.

I add a file.isFile() check inside the helper. A dropped folder whose name happens to end in ".sl5" should not be passed to OpenFileByPathCmd, which probably expects a readable file. drag-over fires repeatedly while the pointer moves, so the helper runs many times per drag. It does one isFile call per entry until it finds a match, which is negligible for the handful of files a user drags. It stops at the first hit, so a large selection whose first entry is a document costs one check.

Some worked examples. Dropping [a.sl5, b.sl5] today accepts the drag and opens a.sl5. With the new lines the drag is accepted, the helper returns a.sl5 at index 0, and a.sl5 opens, so this case is unchanged. Dropping [notes.txt, a.SL5] today shows an accepting cursor, and on drop checks notes.txt, gets "txt", and completes the drop as false with nothing opened. With the new lines the helper skips notes.txt, matches a.SL5 under equalsIgnoreCase, and drag-over accepts. The drop then opens a.SL5 and reports success. Dropping [photo.png] today shows the accepting cursor and then fails silently. Now drag-over finds nothing, does not accept, and no drop is offered at all.

The debug print of the whole list under "show-debug-info" stays exactly where it is in handleDragDropped, before the selection. It still shows everything that was dropped, not just the chosen file. The event.consume() calls and the setDropCompleted(success) call stay in place. Non-file drags are still consumed without acceptance in handleDragOver, because the hasFiles() test still guards the new condition. The doc comments on both handlers describe the old "first file only, lowercase only" rule, so both need rewriting to the new rule. The [notes.txt, a.sl5] example in particular now has the opposite outcome.

Nothing outside the file calls these handlers directly; they are wired through the FXML. The DocApp side only creates the view, sets a close-request handler on its stage, reads stage position, and calls close, so no caller-visible signature changes. After close() nulls ctrl, a drop would still build a command with a null controller, exactly as before. That is outside this change.

A test should pin down the helper's selection. An empty list gives null. A list with only non-documents gives null. [x.txt, a.sl5] gives a.sl5. [a.SL5] gives a.SL5. [a.sl5, b.sl5] gives a.sl5. A directory named "d.sl5" placed before a real file "e.sl5" yields e.sl5. At the handler level, a drag of only non-document files should leave the drag-over event unaccepted, and a mixed drop should complete with success true.

@@ -119,6 +119,10 @@
 	 * Resolved through App.class.getResource, so the path is absolute on the classpath.
 	 */
 	private static final String FXML_PATH = "/sol/view/primaryView.fxml";
+	/**
+	 * Extension of the document files a drop can open, compared without regard to case.
+	 */
+	private static final String DOC_FILE_EXT = "sl5";
 	public Stage stage;
 	private DocApp docApp;
 	private SolController ctrl;
@@ -1103,23 +1107,24 @@
 
 	
 	/**
-	 * Only drags that carry files are accepted, and only in LINK mode. Any other drag is consumed
+	 * Only drags that carry at least one openable document file are accepted, and only in LINK
+	 * mode. Any other drag, including one that carries only other kinds of files, is consumed
 	 * without being accepted, so no drop is offered.
 	 */
 	@FXML
 	private void handleDragOver(DragEvent event) {
 		Dragboard dbd = event.getDragboard();
-		if (dbd.hasFiles()) {
+		if (dbd.hasFiles() && findDocFile(dbd.getFiles()) != null) {
 			event.acceptTransferModes(TransferMode.LINK);
 		}
 		event.consume();
 	}
 
 	/**
-	 * Only the first dropped file is used, and only when its extension is "sl5". For example,
-	 * dropping [a.sl5, b.sl5] opens a.sl5 alone, while [notes.txt, a.sl5] opens nothing and
-	 * reports the drop as not completed. The file list is printed only when "show-debug-info" is
-	 * on.
+	 * The first openable document file among the dropped files is used and the rest are ignored.
+	 * For example, dropping [a.sl5, b.sl5] opens a.sl5 alone, and [notes.txt, a.SL5] opens a.SL5.
+	 * A drop with no such file is reported as not completed. The file list is printed only when
+	 * "show-debug-info" is on.
 	 */
 	@FXML
 	private void handleDragDropped(DragEvent event) {
@@ -1130,18 +1135,34 @@
 			if (App.config.getBool("show-debug-info")) {
 				System.out.println(list);
 			}
-			if (!list.isEmpty()) {
-				String path = list.get(0).getPath();
-				if (FileUtil.getFileExt(path).equals("sl5")) {
-					OpenFileByPathCmd cmd = new OpenFileByPathCmd(ctrl);
-					cmd.path = path;
-					cmd.execute();
-					success = true;
-				}
+			File docFile = findDocFile(list);
+			if (docFile != null) {
+				OpenFileByPathCmd cmd = new OpenFileByPathCmd(ctrl);
+				cmd.path = docFile.getPath();
+				cmd.execute();
+				success = true;
 			}
 		}
 		event.setDropCompleted(success);
 		event.consume();
+	}
+
+	/**
+	 * Returns the first entry of the list that is a regular file whose extension is DOC_FILE_EXT,
+	 * compared ignoring case, or null when there is none. Folders are skipped even when their
+	 * names end in the extension.
+	 */
+	private File findDocFile(List<File> files) {
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String ext = FileUtil.getFileExt(file.getPath());
+			if (DOC_FILE_EXT.equalsIgnoreCase(ext)) {
+				return file;
+			}
+		}
+		return null;
 	}
 	
 	/**
